The member search on the organization screen only runs when the search button next to the field is tapped. Typing a name and pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: the same empty-input message, the same results screen, and the same refresh when that screen returns OK. The button itself should keep working as it does now.

Today the search lives inline in onClick under the R.id.rec_btn_serach case. It reads edt_sousuo as typed and rejects only a completely empty string with the toast "您输入的内容不能为空". Otherwise it puts the text into an intent as "s_id" and starts SchoolFriendActivity with request code 333, so an OK result reloads both lists through onActivityResult. The only way to reach that code is a click on text_sousuo. Nothing listens to the field itself, so the keyboard's action key either does nothing or moves focus, depending on how the field is declared in the layout.

The cause is simply that the search logic is tied to one click case. To let a second trigger reuse it, I move the body of that case into a private method, startSearch, and have both the button case and a new editor action listener call it. I keep the body unchanged: the same equals("") check, so input made only of spaces still searches, the same "s_id" extra, the same target activity and the same request code 333. The comment about the shared request code moves with it.

I could have the editor listener call onClick(text_sousuo) instead of adding a method, which the code almost invites because onClick already switches on view ids. That works, but it routes a keyboard event through a click handler and depends on the view id, which is harder to read. A named method states the intent and keeps onClick as a plain dispatcher.

In initview, right after text_sousuo gets its click listener, I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. The keyboard then shows a search key instead of a newline key, and the action is actually reported to the listener, which does not happen for a multi-line field. The search field is probably already single-line in the layout, so setSingleLine should change nothing visible. I set it in code anyway so the action does not depend on the layout file.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware Enter key, which arrives with the event's key code KEYCODE_ENTER. For that case I act only on ACTION_DOWN. A physical Enter sends both a down and an up event, and handling both would start SchoolFriendActivity twice. The event can be null for soft keyboard actions, so the enter check tests for null first. In either accepted case the listener calls startSearch and returns true, so the keyboard does not also insert a newline or move focus. Any other action returns false and is handled by the framework as before.

Some edge cases. With an empty field, the search key shows the same toast as the button and returns true, so the keyboard stays open and the user can keep typing. That matches the button, which also leaves the user on the screen. On a hardware keyboard, the up event after a handled Enter falls through to false, which is harmless. The network check is not affected: layout_record_top, which holds the search bar, is hidden when the network state is NET_STATE_NO_CONNECTION at creation, so the field cannot be used on a screen opened offline, exactly as the button cannot.

Two examples. With "张三" typed, pressing the keyboard search key currently leaves the user on the screen with nothing started. With the listener in place, it starts SchoolFriendActivity with s_id "张三" under request code 333, and a RESULT_OK return calls getUsers and Department. With the field empty, the key currently does nothing; afterwards it shows "您输入的内容不能为空", and so does the button, before and after.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. TextView.OnEditorActionListener is reachable through the TextView import the file already has. No field, no public name and no intent extra changes, so the settings screens that start this activity see the same behaviour as before.

A test should cover three things. Triggering IME_ACTION_SEARCH on edt_sousuo with text starts SchoolFriendActivity with that text as "s_id" and request code 333. A hardware Enter down event does the same, and the matching up event starts nothing more. An empty field shows the toast and starts nothing. The existing button path should be checked as well, to confirm it still goes through the same checks and produces the same intent after the move into the method.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -157,6 +159,23 @@
         edt_sousuo = (EditText) findViewById(R.id.rec_edt_sousuo);
         text_sousuo = (TextView) findViewById(R.id.rec_btn_serach);
         text_sousuo.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down of Enter is handled, so one press starts one search.
+        edt_sousuo.setSingleLine(true);
+        edt_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         no_bumen_text = (TextView) findViewById(R.id.no_bumen_text);
         no_chengyuan_text = (TextView) findViewById(R.id.no_chengyuan_text);
         layout_record_top = (LinearLayout) findViewById(R.id.layout_record_top);
@@ -210,19 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rec_btn_serach://搜索
-                // The text is used as typed. Only a completely empty string is rejected, so input
-                // made only of spaces still starts the search.
-                String edit_cont = edt_sousuo.getText().toString();
-                if (!edit_cont.equals("")) {
-                    Intent i = new Intent();
-                    i.putExtra("s_id", edit_cont);
-                    i.setClass(SchoolRecordActivity.this, SchoolFriendActivity.class);
-                    // Results open in SchoolFriendActivity under the shared request code 333, so
-                    // an OK result from there also reloads both lists.
-                    startActivityForResult(i, 333);//跳到查询
-                } else {
-                    Toast.makeText(SchoolRecordActivity.this, "您输入的内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
             case R.id.layout_department_list_add:
                 Intent a = new Intent();
@@ -272,6 +279,25 @@
     }
 
     /**
+     * 搜索成员(搜索按钮和键盘的搜索键共用)
+     */
+    private void startSearch() {
+        // The text is used as typed. Only a completely empty string is rejected, so input
+        // made only of spaces still starts the search.
+        String edit_cont = edt_sousuo.getText().toString();
+        if (!edit_cont.equals("")) {
+            Intent i = new Intent();
+            i.putExtra("s_id", edit_cont);
+            i.setClass(SchoolRecordActivity.this, SchoolFriendActivity.class);
+            // Results open in SchoolFriendActivity under the shared request code 333, so
+            // an OK result from there also reloads both lists.
+            startActivityForResult(i, 333);//跳到查询
+        } else {
+            Toast.makeText(SchoolRecordActivity.this, "您输入的内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 没有搜索的部门列表
      */
     private void Department() {
